The target systems page loads properties for only one checked target at a time. Checking a second target while the first is still loading abandons the first and then reports missing credentials for it, though its credentials may be fine. A late load can also replace the properties of the target now selected.

Each checked target should load independently. The page should be complete only when all of them are loaded. Unchecking a target should stop its load and re-judge the page at once. A load that fails or is cancelled should leave that target unloaded and be reported even if another row is selected.

The cause is a single slot. The page keeps one `_fetchPropertiesJob`, and `startFetchingProperties` cancels whatever is in it when the requested target differs from the job's target. That suits a user who checks one system and waits. It does not suit a table of check boxes, where checking two or three rows in a row is the natural thing to do.

Take two targets, A and B, both with a saved password. The user checks A, so a job for A is scheduled, and then checks B before A is done. Under the present lines, A's job is cancelled and the slot holds B's job. `validatePage` reaches A, finds it enabled and unpopulated, compares it with the slot's target, gets a mismatch and sets `atLeastOneSelectedWithoutCredentials`. The credentials error appears although nobody has rejected A's credentials.

What happens to A afterwards depends on timing. If its job was already running, the cancelled job still stores the properties, because cancellation is checked only after `setPopulatedProperties(true)`, and it then returns without revalidating. If it had not started yet, it never runs and A stays empty. Neither outcome is something the user can make sense of.

I replace the slot with a map from target to job. The key is compared by identity, because the present check in `validatePage` also uses `==`, and I don't want to rely on whatever equality `TargetSystem` defines. An entry exists exactly while a fetch is under way, so the separate `_isFetching` flag is no longer needed: `containsKey(ts)` answers the question. With the same two targets, A and B now each have an entry, neither is taken for lacking credentials, and both jobs run to their own end.

A smaller fix would be to queue targets behind the one slot, so that B waits for A. That removes the false error too, but one host that is slow to answer then holds up every other row. Separate jobs avoid that. The cost is that several authentications can overlap. They already can today, since cancelling a running job does not stop the call it is in, but whether `_zdtInfo` is comfortable with more of this still has to be checked.

For a second request on the same target I keep the present rule: a job past authentication is left alone, and one still authenticating is cancelled and replaced. The credentials on the target may have been changed since the first job began, and the replacement checks the current ones. `_pastAuthenticate` is written by the job and read on the display thread, so I make it volatile now that the synchronized block goes away.

The `doUIUpdate` argument goes as well. It fixes at launch whether the form will be refreshed, but the right answer depends on what is selected when the job ends. Today a job launched by selecting B calls `_targetPropertiesForm.setInput` with B even if the user has since gone back to A, so the form shows one target while another is selected. Comparing with `_selectedTargetSystem` at the end handles both this and a target that is checked first and selected later.

The end of a job needs care, because the entry must always disappear. If it stayed, the target would count as loading forever. Doing this inside `run` is not enough: a job cancelled before it starts never enters `run`, and an unchecked exception leaves it by a path the `IOException` handler does not see. A job change listener receives `done` in all of these cases, so I attach one in the constructor and pass on whether the result is OK.

The listener hands over to the display thread, so the map is only touched there and needs no lock. The finishing step first checks that the job is still the tracked one for its target and that the page's control is not disposed. A replaced or unchecked job therefore changes nothing on the page. I use `asyncExec` throughout; the job has no work left that would have to wait for the screen.

Failures get more even treatment. At present a job started without UI update that hits an `IOException` says nothing, and the page is not even revalidated. In the new finishing step the selected target gets the credentials error and the form directly. For any other target, `validatePage` finds it enabled, unpopulated and without an entry, and raises the same error unless one is already showing. Because the entry is gone, a later request starts a fresh job, even when the earlier one failed after authenticating.

Cancellation has to mean something now, so I move the `isCanceled` check ahead of the first setter. Until now, storing the values anyway was what rescued a target pushed out of the slot, and that no longer happens. A replaced job should not write over what its successor stores. If the user stops the job from the platform's progress view, the target stays unpopulated and is reported like any other failed load. The credentials wording is not perfect there, but it is what the page says for any checked target that is not loaded.

With several loads in flight, `validatePage` also has to decide what to do when A is ready and B is not. Today it skips B and returns true, so the user could move on with a checked target that has no properties. I require the map to be empty as well. For A populated and B loading the result changes from true to false, with no error message, and it becomes true once B is stored.

That makes unchecking a slow target the way out, so it has to work at once. The uncheck branch now cancels the fetch. The branch for a check on the selected row must change too: it sets the page incomplete whenever the target is unpopulated and no error was showing, then returns. Unchecking B there would leave the page incomplete even though A is ready. I drop that early return, so every event ends in the common validation.

A test should pin down these sequences with a controllable `authenticateOnTarget`. With A and B checked while both block, there is no error and the page is incomplete; after A is released it is still incomplete; after B it is complete. With B unchecked while blocked and A loaded, the page is complete, and releasing B afterwards changes nothing. With A selected and B failing, the form still shows A and the credentials error appears. Finally, a job cancelled before it runs must leave no entry behind.

@@ -26,14 +26,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -87,10 +91,11 @@
   private InputTargetSystemTableForm _targetSystemTableForm;
 
   /**
-   * Only the most recent job is tracked. startFetchingProperties replaces it, and validatePage
-   * reads it to tell a fetch in progress from missing credentials.
+   * The fetch under way for each target, with targets compared by identity. An entry is added by
+   * startFetchingProperties and removed when the job ends or is cancelled, so validatePage can
+   * tell a fetch in progress from missing credentials. Used only on the display thread.
    */
-  private FetchPropertiesJob _fetchPropertiesJob = null;
+  private final Map<TargetSystem, FetchPropertiesJob> _fetchPropertiesJobs = new IdentityHashMap<>();
   
   /**
    * Stays false until initializePage has run. Until then validatePage returns false, so the check
@@ -395,9 +400,9 @@
 	
 	/**
 	 * Enabled targets decide the result. One unpopulated target with no fetch running for it gives
-	 * false with the credentials error, even if another target is ready. Example: A is populated,
-	 * and B is enabled but unpopulated while the tracked job is still fetching B, so B is skipped
-	 * and the result is true.
+	 * false with the credentials error, even if another target is ready. While any fetch is running
+	 * the result is false as well, but a fetch alone raises no error. Example: A is populated, and
+	 * B is enabled but still being fetched, so the result is false until B is loaded or unchecked.
 	 */
 	protected boolean validatePage() {
 	  
@@ -423,9 +428,7 @@
 				  } else {
 				    
 				    //If a fetch is in progress, then wait, otherwise it's an error.
-				    if (_fetchPropertiesJob != null &&
-				        ts == _fetchPropertiesJob.getTargetSystem() &&
-				        _fetchPropertiesJob.isFetching()) {
+				    if (_fetchPropertiesJobs.containsKey(ts)) {
 				      continue;
 				    } else {
 				      atLeastOneSelectedWithoutCredentials = true;
@@ -440,7 +443,7 @@
 			    setErrorMessage(Messages.ERROR_MESSAGE_CREDENTIALS);
 			  }
 			  return false;
-			} else if (atLeastOneReady) {
+			} else if (atLeastOneReady && _fetchPropertiesJobs.isEmpty()) {
 			    return true;
 			} else {
 			  // An existing error is cleared only when no target is enabled. Otherwise the message
@@ -464,9 +467,8 @@
 	
 	/**
 	 * Check-box events toggle the target's enabled flag. Unchecking drops the matching entry from
-	 * the deployed systems. Checking an unpopulated target that has a non-empty password starts a
-	 * fetch with no UI update. Events that are not check events fall through to the validation at
-	 * the end.
+	 * the deployed systems and cancels the target's fetch. Checking an unpopulated target that has
+	 * a non-empty password starts a fetch. Every event reaches the validation at the end.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		
@@ -483,10 +485,11 @@
 		        TargetSystemContainer deployed = _zdtInfo.getDeployedSystems();
 		        TargetSystem dts = deployed.getTargetSystem(ts.getHostName());
 		        deployed.remove(dts);
+		        cancelFetchingProperties(ts);
 		      } else {
 		        //Disregard entries without a password (from zdt configuration settings), otherwise authenticate now.
 		        if (!ts.getPopulatedProperties() && ts.getPassword() != null && ts.getPassword().length() > 0) {
-		          startFetchingProperties(ts, false);
+		          startFetchingProperties(ts);
 		        }
           }
 
@@ -507,10 +510,8 @@
 
 		        if (tbitems != null && tbitems.length > 0 && tbitems[0] == item) {
 		          setPropertiesInput(ts);
-		          if (!ts.getPopulatedProperties() && !hasErrorMessage) {
-		            setPageComplete(false);
-		          }	          
-		          return;
+		          // The validation at the end settles the page, whether the target is loading, loaded
+		          // or just unchecked.
 		        } else {
 		          // A check on a row other than the selected one: a missing user or password shows
 		          // the credentials error right away.
@@ -530,32 +531,37 @@
 	}
 	
   /**
-   * An existing job is kept only if it is for the same target and has already authenticated;
-   * otherwise it is cancelled and replaced. When it is kept, no new job starts and its own
-   * doUIUpdate setting stands. Example: A is checked and then selected while still authenticating,
-   * so the first job is cancelled and a new one with UI update is scheduled.
+   * Every target has a job of its own, so a fetch for one target never disturbs another. For the
+   * same target, a job that has already authenticated is kept. One that is still authenticating is
+   * cancelled and replaced, so that the target's current credentials are the ones checked.
    */
-  private void startFetchingProperties(TargetSystem ts, boolean doUIUpdate) {
-    if (_fetchPropertiesJob != null) {
-      synchronized (_fetchPropertiesJob) {
-        if (!_fetchPropertiesJob.isPastAuthenticate() || _fetchPropertiesJob.getTargetSystem() != ts) {
-          //Cancel the job if it is still authenticating or is for another target,
-          //and fall through to launch a new one.
-          _fetchPropertiesJob.cancel();
-          _fetchPropertiesJob = null;
-        }
-      }
-    }
-    if (_fetchPropertiesJob == null) {
-      _fetchPropertiesJob = new FetchPropertiesJob(ts, doUIUpdate);
-      _fetchPropertiesJob.schedule();
-    }
-	}
+  private void startFetchingProperties(TargetSystem ts) {
+    FetchPropertiesJob job = _fetchPropertiesJobs.get(ts);
+    if (job != null && job.isPastAuthenticate()) {
+      return;
+    }
+    cancelFetchingProperties(ts);
+    job = new FetchPropertiesJob(ts);
+    _fetchPropertiesJobs.put(ts, job);
+    job.schedule();
+	}
+	
+  /**
+   * Does nothing when no fetch is under way for the target. A cancelled job may still be inside a
+   * server call; since its entry is gone, it leaves the page alone when it ends.
+   */
+  private void cancelFetchingProperties(TargetSystem ts) {
+    FetchPropertiesJob job = _fetchPropertiesJobs.remove(ts);
+    if (job != null) {
+      job.cancel();
+    }
+  }
 	
 	/**
 	 * Records the target used by browse and by setErrorMessage. If the target is enabled with
-	 * non-null credentials, no error is shown and its properties are missing, a UI-updating fetch
-	 * fills the form when it finishes. Otherwise the form shows the target now.
+	 * non-null credentials, no error is shown and its properties are missing, a fetch is started,
+	 * and it fills the form when it finishes if the target is still the recorded one. Otherwise the
+	 * form shows the target now.
 	 */
 	private void setPropertiesInput(TargetSystem ts) {
     _selectedTargetSystem = ts;
@@ -563,7 +569,7 @@
     boolean enabled = ts.getEnabled() && ts.getUserId() != null && ts.getPassword() != null;
     
     if (enabled && !hasErrorMessage() && !ts.getPopulatedProperties()) {
-      startFetchingProperties(ts, true);
+      startFetchingProperties(ts);
     } else {
       _targetPropertiesForm.setInput(ts);
     }
@@ -580,19 +586,20 @@
 	   * Set right after authentication succeeds. From then on startFetchingProperties keeps this
 	   * job for the same target instead of cancelling it.
 	   */
-	  private boolean _pastAuthenticate = false;
-	  /**
-	   * True from construction until the properties are written or an IOException is caught.
-	   * validatePage reads it on the UI thread.
-	   */
-	  private boolean _isFetching = false;
-	  private boolean _doUIUpdate = false;
-	  
-    public FetchPropertiesJob(TargetSystem targetSystem, boolean doUIUpdate) {
+	  private volatile boolean _pastAuthenticate = false;
+	  
+    public FetchPropertiesJob(TargetSystem targetSystem) {
       super(Messages.FETCHING_TARGET_SYSTEM_PROPERTIES);
       this._targetSystem = targetSystem;
-      this._isFetching = true;
-      this._doUIUpdate = doUIUpdate;
+      // done is also called for a job that is cancelled before it runs or that fails with a
+      // runtime exception, so no target is left looking as if it were still being fetched.
+      addJobChangeListener(new JobChangeAdapter() {
+        @Override
+        public void done(IJobChangeEvent event) {
+          boolean fetched = event.getResult().isOK();
+          Display.getDefault().asyncExec(() -> finished(fetched));
+        }
+      });
     }
 	  
     public TargetSystem getTargetSystem() {
@@ -603,23 +610,27 @@
       return this._pastAuthenticate;
     }
 
-    public boolean isFetching() {
-      return this._isFetching;
-    }
-    
     /**
-     * syncExec blocks the job until the UI thread has applied the message and input. Clearing an
-     * existing error can re-enter setPropertiesInput through setErrorMessage.
+     * Runs on the display thread once the job has ended, whether it fetched the properties, failed
+     * or was cancelled. A job that is no longer tracked had its target unchecked or was replaced,
+     * and changes nothing. Clearing an existing error can re-enter setPropertiesInput through
+     * setErrorMessage.
      */
-    private void updateUI(final String message) {
-      Display.getDefault().syncExec(new Runnable() {
-        public void run() {
-          setErrorMessage(message);
-          _targetPropertiesForm.setInput(_targetSystem);
-        }
-      });
-
-    }
+    private void finished(boolean fetched) {
+      if (_fetchPropertiesJobs.get(_targetSystem) != this || getControl().isDisposed()) {
+        return;
+      }
+      _fetchPropertiesJobs.remove(_targetSystem);
+
+      // The form follows the selection, which may have moved on since the fetch began.
+      if (_targetSystem == _selectedTargetSystem) {
+        setErrorMessage(fetched ? null : Messages.ERROR_MESSAGE_CREDENTIALS);
+        _targetPropertiesForm.setInput(_targetSystem);
+      }
+      // When a target that is not selected has failed, validatePage raises the credentials error.
+      setPageComplete(validatePage());
+    }
+
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 		  
@@ -671,6 +682,10 @@
 	        ramGBMax = 5;
 	      }
 	      
+	      // A cancelled job stores nothing, so it can't overwrite what a newer job has fetched.
+	      if (monitor.isCanceled()) {
+	        return Status.CANCEL_STATUS;
+	      }
 	      _targetSystem.setCPU(cp);
         _targetSystem.setCPUMAX(cpMax);
         // Can happen after rounding. For example, ram 7.84 raises the maximum to 7.84, which
@@ -682,27 +697,9 @@
         _targetSystem.setRAMMAX(ramGBMax);
         _targetSystem.setDeployDir(DEFAULT_PROP_TARGET_DIR);	
         _targetSystem.setPopulatedProperties(true);
-        _isFetching = false;
-
-        // Cancellation is checked only after the properties are stored, so a cancelled job still
-        // leaves its target populated but skips the UI step.
-        if (monitor.isCanceled()) {
-          return Status.CANCEL_STATUS;
-        }
-        // With UI update the error is cleared and the form shows the target. Without it the page
-        // is only revalidated, asynchronously on the display thread.
-        if (_doUIUpdate) {
-          updateUI(null);
-        } else {
-          Display.getDefault().asyncExec(() -> setPageComplete(validatePage()));
-        }
 		  } catch(IOException e) {
-        _isFetching = false;
-        // The credentials error is shown only for a UI-updating job that was not cancelled. The
-        // job returns CANCEL_STATUS rather than an error status.
-        if (_doUIUpdate && !monitor.isCanceled()) {
-          updateUI(Messages.ERROR_MESSAGE_CREDENTIALS);
-        }
+        // The job returns CANCEL_STATUS rather than an error status. Any status other than OK
+        // makes finished treat the fetch as failed.
 			  // On an authentication or read failure properties stay unpopulated.
 			  return Status.CANCEL_STATUS;
 		  }
